The particle effect advances its whole simulation once per Draw call, and every rate is a fixed amount per frame. The emitter's walk, the particles' drift, fading and shrinking, and the chance of a direction flip all therefore speed up or slow down with the frame rate, and the frame time handed to Update is ignored. The effect should look the same at any frame rate. It should move by elapsed time in Update, and drawing should only paint the current state. A single long stall should not fling the emitter or the particles far off course.

Today Update only checks IsEnabled and forwards to super.Update. The frame time it receives is never used. All the state changes live in Draw. The emitter flips each axis with a 1 in 40 chance per call and walks up to 7 px per call. Each particle loses 0 or 1 alpha and up to a third of a unit of size per call, and moves by a velocity in [0, 5) per call. So "per call" means per rendered frame. A device drawing at 60 fps runs the effect twice as fast as one drawing at 30 fps, and a slow device makes it crawl.

There is a second, quieter problem. Because Draw mutates state, anything that draws the layer more than once per logical frame advances the simulation more than once. Drawing should be idempotent. The layer framework already separates Update, which receives frameTime, from Draw, which receives a Canvas. The effect should follow that split.

The wanted behaviour is for each rate to become "per reference frame" and to be scaled by how much time really passed. The test drives the layer with a frame time of 0.03, so frameTime is probably in seconds. I pick a reference frame of 1/30 s. An update then computes step as the elapsed time divided by REFERENCE_FRAME_TIME. At 30 fps step is 1, and every step behaves exactly as one Draw call does now, so the tuned look of the effect is kept. The emitter moves by r.nextFloat()*7f*xdir*step. Particles move by vx*step and vy*step, lose r.nextFloat()*step alpha and lose r.nextFloat()/3f*step size.

For the direction flip, I turn the per-frame chance of 1/40 into a per-step probability of step/40, tested as r.nextFloat() * 40f < step. At step 1 this is exactly the current 1 in 40. At step 0.5 it is 1 in 80 per update, which over two updates gives about the same rate per second. A cleaner exponential form would be exact for any step, but with step capped small the linear form is close enough. It also reads like the original rule.

The cap matters. After a pause, a garbage collection or the first frame, frameTime can be large. The bounds only set direction, so one huge step could carry the emitter hundreds of pixels outside the layer before it turns back. Particles would also jump their whole remaining lifetime in one go. I clamp the simulated time at MAX_FRAME_TIME = 0.1 s, which is at most step 3. The worst emitter overshoot then grows from the current 7 px to 21 px, which stays near the edge. A frameTime of zero or less skips the simulation entirely. That protects against a paused or odd clock, and against dividing a negative time into backwards motion.

Alpha is an int today, and the decrement of nextInt(2) keeps it integral. The existing comment relies on that: alpha falls from at least 55 by 0 or 1, so it hits exactly 0 and the `alpha == 0` respawn check works. With a fractional decrement that guarantee is gone. Alpha would skip past 0 to a negative value, the equality check would never fire, and a particle would only be recycled when its size ran out. So Particle.alpha becomes a float. The respawn check becomes `alpha <= 0`, and the drawing casts with (int) before setAlpha. ResetParticle still assigns r.nextInt(200) + 55, which widens to float without change. The comment about reaching exactly 0 has to be rewritten to say that a particle is spent once alpha reaches 0 or below. Alpha never rises above 254, so the cast stays in setAlpha's range.

Draw now only paints. It needs one new rule, because it can run before any Update. That happens when a layer first appears, and the test in fact calls Draw before Update. Currently the first Draw resets every particle, since they start with size 0. Without that reset, Draw would meet particles of size 0 at (0, 0). A particle can also end an update with a negative size, because reset and shrink happen in the same update. So Draw skips any particle whose size or alpha is 0 or below. That avoids drawCircle with a zero or negative radius, and it avoids painting an invisible circle.

The center sprite also used to be positioned in Draw, just before super.Draw. I move that into a small PlaceCenter helper. Update calls it after the emitter moves, so the sprite follows the emitter when it changes. The constructor also calls it once, so a Draw before the first Update shows the sprite on the emitter at (240, 400) and not at the sprite's default position. This relies on Sprite.GetWidth and GetHeight answering from the bitmap frame right after construction, which is probably so but still has to be checked. super.Update stays the last call in Update, so whatever the base layer does for the sprite still runs after the position is set.

I split the movement into MoveEmitter and MoveParticles, both taking step. Update then reads as clamp, move, place, forward. The bounds checks against GetHeight and GetWidth move unchanged into MoveEmitter and keep their exact limits: -10 and 20 vertically, -20 and 10 horizontally. The existing comment that velocities are in [0, 5) and particles only move right and down is still true. It only needs "per reference frame" added, so I keep that behaviour rather than fold a separate direction change into this work.

Here is one example. Take a device at 60 fps, with frameTime 1/60. Today the emitter can move 60 × 7 = 420 px per second on an axis, and a particle with alpha 100 fades in about 200 frames, which is about 3.3 s. Under the new lines step is 0.5. The emitter covers at most 60 × 3.5 = 210 px per second, the same as 30 updates of 7 px. The fade averages 0.25 alpha per update, which is 400 updates, about 6.7 s, matching what a 30 fps device shows today.

A second example is a 2 s stall. Today nothing special happens, because Draw never looks at time, and the effect just stutters. With the new lines a naive scaling would give step 60 and a 420 px jump. The clamp reduces that to step 3, at most 21 px of emitter motion and at most 15 px of particle drift, and the flip probability is 3/40.

The existing test sequence still compiles and runs. The single-argument Draw on a Canvas is probably the base layer's overload that forwards to Draw(c, parent). It now paints only the center sprite, because no particle has been spawned yet. Update(.03f, ...) then runs one simulation with step 0.9, which respawns all 30 particles at the emitter and moves them a little.

A test should pin down the following. Draw alone leaves every particle's size, alpha and position untouched, and so does drawing twice in a row. An Update with frameTime 0 or less changes nothing. An Update after a construct-only state gives every particle a positive alpha of at most 254. Two updates of 1/60 move the emitter statistically like one of 1/30. An Update with a very large frame time never moves the emitter more than 21 px on an axis. The Random is a field, so a test in the same package could seed it and check exact positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a wandering emitter sprite and a fixed pool of fading circles that spawn from it. All
- * motion happens in Draw rather than Update. Each call moves the emitter by a random walk held
- * inside the layer bounds, then advances, fades and shrinks every particle and respawns spent ones
- * at the emitter. Last, it moves the center sprite onto the emitter before the base class draws
- * it.
+ * motion happens in Update and is scaled by the frame time, so the effect runs at the same speed
+ * whatever the frame rate; Draw only paints the current state. Each update moves the emitter by a
+ * random walk held inside the layer bounds, then advances, fades and shrinks every particle and
+ * respawns spent ones at the emitter. Last, it moves the center sprite onto the emitter.
  */
 package Graphics.Effects;
 
@@ -39,6 +39,18 @@
 	float xdir = 1; 
 	float ydir = 1;
 
+	/**
+	 * The rates of the simulation are written per reference frame of this many seconds. An update
+	 * scales them by its frame time over this value.
+	 */
+	static final float REFERENCE_FRAME_TIME = 1f / 30f;
+
+	/**
+	 * Longest frame time a single update simulates, so a stall does not fling the emitter and the
+	 * particles far off course.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+
 	Paint p = new Paint();
 	
 	public ParticleGenerator(String id, Bitmap center, int particleCount) {
@@ -59,6 +71,8 @@
 		image.add(new AnimationFrame(center,0));
 		this.center = new Sprite(image,"CenterPartile");
 
+		// Place the sprite on the emitter now, so a Draw before the first Update shows it there.
+		PlaceCenter();
 		AddRenderable(this.center);
 
 	}
@@ -74,6 +88,14 @@
 		if (!IsEnabled())
 			return;
 
+		if (frameTime > 0) {
+			float step = Math.min(frameTime, MAX_FRAME_TIME) / REFERENCE_FRAME_TIME;
+
+			MoveEmitter(step);
+			MoveParticles(step);
+			PlaceCenter();
+		}
+
 		super.Update(frameTime, data);
 
 	}
@@ -84,16 +106,38 @@
 			return;
 		
 				
-		// Each axis has a 1 in 40 chance per frame of reversing, and each step is up to 7 px.
-		if(r.nextInt(40) == 0)
+		for (int i = 0; i < particles.length; i++) {
+			Particle part = particles[i];
+
+			// Particles that have not been spawned yet, or are spent and wait for the next update
+			// to respawn them, have nothing to show.
+			if (part.size <= 0 || part.alpha <= 0)
+				continue;
+
+			p.setColor(part.color);
+			// setAlpha must follow setColor, because setColor replaces the alpha with the color's
+			// own.
+			p.setAlpha((int) part.alpha);
+			c.drawCircle(part.x, part.y, part.size, p);
+
+		}
+		
+		super.Draw(c, parent);
+
+	}
+
+	private void MoveEmitter(float step) {
+		// Each axis has a 1 in 40 chance per reference frame of reversing, and each step is up to
+		// 7 px per reference frame.
+		if(r.nextFloat() * 40f < step)
 			xdir *=-1;
-		
-		if(r.nextInt(40) == 0)
+
+		if(r.nextFloat() * 40f < step)
 			ydir *=-1;
-		
-		x += r.nextFloat()*7f*xdir;
-		y += r.nextFloat()*7f*ydir;
-		
+
+		x += r.nextFloat()*7f*xdir*step;
+		y += r.nextFloat()*7f*ydir*step;
+
 		// The bounds only set direction, so the emitter can overshoot by one step before turning
 		// back.
 		if(y > GetHeight()-10 ){
@@ -102,42 +146,37 @@
 		else if(y < 20){
 			ydir = 1;
 		}
-		
+
 		if(x > GetWidth()-20 ){
 			xdir = -1;
 		}
 		else if(x < 10){
 			xdir = 1;
 		}
-
+	}
+
+	private void MoveParticles(float step) {
 		for (int i = 0; i < particles.length; i++) {
 			Particle part = particles[i];
 
-			// New particles start with size 0, so they reset on their first Draw. Alpha falls by 0
-			// or 1 per frame from at least 55, so it reaches exactly 0 rather than going negative.
-			if (part.size < .1f || part.alpha == 0)
+			// New particles start with size 0, so they reset on their first update. Alpha falls by
+			// up to 1 per reference frame from at least 55, so a particle is spent once it reaches
+			// 0 or below.
+			if (part.size < .1f || part.alpha <= 0)
 				ResetParticle(part,x,y);
 
-			part.alpha -= r.nextInt(2);
-			part.size -= r.nextFloat() / 3f;
-
-			// Velocities are in [0, 5), so particles only move right and down.
-			part.y+= part.vy;
-			part.x+= part.vx;
-			
-			p.setColor(part.color);
-			// setAlpha must follow setColor, because setColor replaces the alpha with the color's
-			// own.
-			p.setAlpha(part.alpha);
-			c.drawCircle(part.x, part.y, part.size, p);
-
-		}
-
+			part.alpha -= r.nextFloat() * step;
+			part.size -= r.nextFloat() / 3f * step;
+
+			// Velocities are in [0, 5) per reference frame, so particles only move right and down.
+			part.y+= part.vy * step;
+			part.x+= part.vx * step;
+		}
+	}
+
+	private void PlaceCenter() {
 		center.SetX(x-center.GetWidth()/2);
 		center.SetY(y-center.GetHeight()/2);
-		
-		super.Draw(c, parent);
-
 	}
 
 	private void ResetParticle(Particle part, float x, float y) {
@@ -160,7 +199,7 @@
 	}
 
 	class Particle {
-		int alpha = 0;
+		float alpha = 0;
 		float size = 0;
 		float vx = 0,vy = 0;
 		float x,y;
